The cart page can end up without its content. Content is sent on the first page load and counted as sent at once, even if that page, for instance an interim redirect page, does not define the expected JavaScript function. It is also counted per fragment instance, so a page loaded into a recreated view gets nothing. The user then sees an empty cart or form.

Each newly created view should pass the content once, to a loaded page that can receive it. Until then, later page loads must still get the chance. The function must receive the same argument as today, and must not be called again if it throws.

The delivery of the content hangs on one boolean, `cartLoaded`. `onPageLoaded` returns early when it is true. Otherwise it builds the content, evaluates the call with a null result callback, and sets the flag in the next statement. The flag therefore records that a script was handed to the WebView, and says nothing about whether any page function received it.

The first failure is a page that finishes loading without the function. Take a function name `f` and content `{"a":1}`. The present script is `javascript:f("{\"a\":1}")`. On an interim page without `f`, that script throws a ReferenceError inside the page, and the null callback means the Kotlin side never learns of it. `cartLoaded` is already true, so when the real cart page finishes loading, `onPageLoaded` returns at the top and `f` is never called.

The second failure comes from where the flag lives. It is a field of the fragment, and Android can destroy a fragment's view and create a new one for the same instance, for example when the fragment returns from the back stack. `onCreateView` resets the load state and requests the page again, but `cartLoaded` keeps its value from the previous view. The new page loads correctly and receives nothing.

Both failures have one cause: the flag answers the wrong question for the wrong lifetime. What matters is whether a page in this particular view has taken the content. So I want the answer to come from the page, and the state to belong to the view.

For the lifetime, I move the state into `CartViewHolder`. It is constructed with a root view and looks its views up lazily from that root, so a new view should bring a new holder and with it a fresh state. Setting the boolean to false in `onCreateView` would be shorter. However, once the page answers asynchronously, a late answer from the old view could then overwrite the state of the new one. With the state on the holder, an old answer can only change the old holder.

For the answer, I wrap the call in a function expression that first tests `typeof f !== 'function'` and returns false in that case. Otherwise it makes the same call as before and returns true. The test and the call share one script, so no navigation can slip between them. A separate probe followed by a second script would leave such a gap, and would also delay the send until the probe is answered.

`evaluateJavascript` reports its result as JSON text, so the missing function arrives in the callback as the string `false`. I treat only that exact value as not delivered. If the page function exists but throws, the script ends without a value and the callback gets `null`, which I count as delivered. This keeps the present rule that a throwing function is not called a second time on a later page load.

The `typeof` test sits inside a try block because the function name comes from a string resource and may be a dotted path such as `app.load`. If `app` does not exist, `typeof app.load` throws instead of giving `undefined`. The catch branch turns that into false as well. The call itself stays outside the try block, so an error thrown by the page function still surfaces in the page as it does now.

An asynchronous answer brings an ordering problem that a boolean cannot express. An interim page can finish and be sent the script, and the real page can finish before the answer arrives. If that second load were ignored, the late `false` would put the state back to waiting with no further page load to act on it. If it were sent to immediately, a first page that did have the function would lead to two deliveries. I therefore use four states: waiting, sending, page changed while sending, and delivered. When the answer is `false` and a page has loaded in the meantime, the script is evaluated again straight away.

With the same `f` and `{"a":1}`, the interim page now answers `false` and the state returns to `WAITING`. The cart page then finishes, the content is built again, `f` receives the string `{"a":1}`, the answer is `true`, and the state becomes `DELIVERED`. Going back or forward in that view afterwards sends nothing more, as before. If the first page already has `f`, it is called once with the same argument as today.

The immediate resend reuses the script it already has and does not go through `sender` again. The `sender` getter asks `messageDisplay` for a new controller on each access, and an answer may arrive when the fragment is already on its way out. When the holder is destroyed with a resend pending, I drop that pending resend, so a late answer does not evaluate anything in a closed WebView. An ordinary later page load does build the content afresh, which means `buildContent` can run more than once when early pages lack the function.

One limit remains. If the WebView never answers, or answers `null` because the page went away before the script ran, the content is not sent again in that view. That is no worse than today, where the first send is always final. I prefer it to guessing with a timeout, which could call the page function twice.

For the rest of the program the surface stays the same. `onPageLoaded` keeps its signature and still evaluates the script synchronously on the first load; a test in the program calls it directly. Existing actions that take a `CartViewHolder` keep working, because the holder only gains members. What can be noticed is that the evaluated text is longer, a result callback is passed, and a page without the function no longer raises an error in its console. A test that compares the exact script text, if there is one, would need the new text.

Tests should capture the script and its callback and answer by hand. Answering `false` and then reporting another page load must give a second evaluation, while answering `true` or `null` must not. A page load reported before a `false` answer must lead to exactly one resend when that answer arrives, and the same load before a `true` answer must lead to none. Finally, creating the view twice on one fragment instance must deliver the content to each view's page. The comments that describe a single send per fragment instance have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a cart or JS form page in a WebView. On the first page load it passes content from a
- * controller to a JavaScript function in that page. The URL and the function name are each picked
- * once, lazily, from the session's form type. onCreateView loads the page, and the page callbacks
+ * Shows a cart or JS form page in a WebView. For each created view, content from a controller is
+ * passed once, to a loaded page that defines the expected JavaScript function. The URL and the
+ * function name are each picked once, lazily, from the session's form type. onCreateView loads the
+ * page, and the page callbacks
  * update the navigation buttons and send the content. Back presses walk the page history before
  * removing the fragment through dismiss.
  */
@@ -65,9 +66,30 @@
         get() = messageDisplay!!.createAdapter(targetedController!!) as SenderController
 
     /**
-     * Whether the data was already sent to the loaded page.
+     * How far the content has come on its way from the sender to a page of one view.
      */
-    private var cartLoaded: Boolean = false
+    private enum class ContentState {
+        /**
+         * No page has taken the content yet, so the next loaded page is offered it.
+         */
+        WAITING,
+
+        /**
+         * The script was handed to the WebView and its answer is still open.
+         */
+        SENDING,
+
+        /**
+         * Another page finished loading while the answer was still open.
+         */
+        PAGE_CHANGED,
+
+        /**
+         * The content was passed on and is not sent again in this view.
+         */
+        DELIVERED
+    }
+
     override fun createViewHolder(root: View): WebViewCart.CartViewHolder {
         return CartViewHolder(root)
     }
@@ -97,7 +119,8 @@
                 webView.setLoadingView(findView(R.id.webview_loading))
                 webView.setPageChangeListener(this@WebViewCart)
                 // The page is requested only after the loading view is set and this fragment is
-                // the page listener.
+                // the page listener. The content state lives in the view holder, so a page loaded
+                // for a recreated view is offered the content again.
                 webView.loadUrlWithHandlers(cart, LinkedHashMap())
                 closeTitle.setCloseVisible(true)
                 closeTitle.setTitle(getHolderString(R.string.buy), false)
@@ -112,22 +135,10 @@
     }
 
     override fun onPageLoaded() {
-        // Content is sent once per fragment instance; later page loads, including back and forward
-        // steps, return here.
-        if (cartLoaded) {
-            return
-        }
+        // The holder decides whether this page still has to be offered the content; once it is
+        // delivered, later page loads, including back and forward steps, send nothing.
         withView<CartViewHolder> {
-            // The sender getter asks messageDisplay for a new controller on each access.
-            val content: String = sender.buildContent()
-            // Passed as a quoted string literal, so quotes, backslashes and line breaks in the
-            // content reach the page as they are.
-            val call: String = jsFunctionName + "(" + JSONObject.quote(content) + ")"
-            // For a function named f and content {"a":1}, this runs f("{\"a\":1}") in the page
-            // with no result callback; cartLoaded is set only afterwards.
-            webView.evaluateJavascript("javascript:" + call, null)
-            cartLoaded = true
-            Unit
+            offerContent()
         }
     }
 
@@ -158,17 +169,82 @@
 
         val nextButton: TalrerelImageButton by lazy { findView(R.id.webview_next) }
 
+        /**
+         * Kept per view, so a late answer from an old view cannot change the state of a new one.
+         */
+        private var contentState: ContentState = ContentState.WAITING
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Forces the lazy closeTitle to be created and passes the saved state to it.
             closeTitle.onCreate(savedInstanceState)
         }
 
+        /**
+         * Offers the content to the page that has just finished loading, unless it was delivered.
+         */
+        internal fun offerContent() {
+            when (contentState) {
+                ContentState.WAITING -> {
+                    // The sender getter asks messageDisplay for a new controller on each access.
+                    val content: String = sender.buildContent()
+                    sendScript(contentScript(jsFunctionName, content))
+                }
+                // The open answer belongs to an earlier page; it decides whether this page is
+                // sent the content.
+                ContentState.SENDING -> contentState = ContentState.PAGE_CHANGED
+                ContentState.PAGE_CHANGED, ContentState.DELIVERED -> Unit
+            }
+        }
+
+        private fun sendScript(script: String) {
+            // Set before the call, so the answer always finds the send under way.
+            contentState = ContentState.SENDING
+            webView.evaluateJavascript(script) { result -> onScriptAnswered(script, result) }
+        }
+
+        private fun onScriptAnswered(script: String, result: String?) {
+            if (result != FUNCTION_MISSING) {
+                // Also reached when the page function throws, so it is not called a second time.
+                contentState = ContentState.DELIVERED
+            } else if (contentState == ContentState.PAGE_CHANGED) {
+                // The newer page has already reported its load, so it is sent the script now.
+                sendScript(script)
+            } else {
+                contentState = ContentState.WAITING
+            }
+        }
+
         override fun onDestroy() {
             Objects.requireNonNull(closeTitle)
+            // Drops a pending resend, so a late answer runs nothing in the closed WebView.
+            if (contentState == ContentState.PAGE_CHANGED) {
+                contentState = ContentState.SENDING
+            }
         }
     }
 
     companion object {
+        /**
+         * The script's answer, as JSON text, when the page does not define the function.
+         */
+        private const val FUNCTION_MISSING = "false"
+
+        /**
+         * Builds the script that passes the content to the page function, if the page has it.
+         */
+        private fun contentScript(functionName: String?, content: String): String {
+            // Passed as a quoted string literal, so quotes, backslashes and line breaks in the
+            // content reach the page as they are. For a function named f and content {"a":1}, the
+            // call is f("{\"a\":1}").
+            val call: String = functionName + "(" + JSONObject.quote(content) + ")"
+            // typeof throws for a dotted name whose parent is missing, hence the catch. The call
+            // stays outside the try, so errors of the page function still surface in the page.
+            return "javascript:(function() { " +
+                "try { if (typeof " + functionName + " !== 'function') { return false; } } " +
+                "catch (e) { return false; } " +
+                call + "; return true; })()"
+        }
+
         /**
          * Removes the cart fragment from the given activity, if it is shown.
          */
